The help and support screen acts on every tap, even when a previous tap has already started taking the user somewhere else. A quick double tap on back can go up two levels instead of one, a double tap on the FAQ or contact entry can open the same page twice, and tapping two entries in quick succession starts both. The first tap should win: for about half a second after it, further taps on back or any entry of this screen should be ignored. After that, everything should respond as it does today.

The fragment hands four callbacks to HelpAndSupportScreen, and each one goes straight to its action. onBackPressed calls findNavController().navigateUp(), onFaqsSelected and onGoToContactSelected call openFaqsDialog and openGoToContactDialog, and onGoToSupportSelected calls navigateTo with HelpAndSupportDirections.toSupportTickets(true). Nothing in between records that an earlier callback has already run. The number of actions is therefore exactly the number of callback invocations.

That matters because all four actions leave this screen, and leaving is not instantaneous. Navigation commits a fragment transaction and may animate, while a custom tab has to start another activity. During that gap the Compose content can still receive taps. A second tap on back calls navigateUp again, and if the controller has already moved to the previous destination, that call pops one more level. A second tap on the contact entry calls context.openInCustomTabs(url) again with the same URL. A second tap on the support entry asks for the same direction from a destination that may no longer be current; whether navigateTo tolerates that still has to be checked, but this screen should not depend on it.

The need is a single rule for the whole screen: once one callback has been accepted, the others wait. I do not want one guard per entry. A guard per entry would stop a double tap on the FAQ entry, but it would still let a tap on FAQ followed by a tap on contact open two pages. Since every callback here means "leave this screen", the four of them should share one piece of state, and a small private function, routeOnce, that wraps each action is the natural place for it.

For the state I considered a boolean that is set on the first tap and cleared in onResume. It looks tidy, but it relies on the fragment actually pausing. If a page opens in a neighbouring window in split screen, or if the browser fails to start, the fragment can stay resumed and the flag would never clear, which leaves a screen whose entries are all dead. An elapsed-time check always recovers by itself. Its cost is that it is only an approximation: a transition that takes longer than the interval can still let a late second tap through. I prefer that failure to a permanently blocked menu.

The clock should be SystemClock.elapsedRealtime(), because it is monotonic. With System.currentTimeMillis(), a clock correction backwards could make the difference negative and keep taps blocked for as long as the correction was large. The stored value, lastRoutedAt, is a nullable Long that starts as null. Starting it at zero would work on a normal device, but it would treat a clock reading below the interval as a repeated tap, which a test environment with a freshly started clock could easily produce. With null, the first tap on a new fragment always counts.

Take a double tap on back, with callbacks at clock readings 10000 and 10200. Under the present lines navigateUp is called twice. Under the new lines the first callback finds lastRoutedAt null, stores 10000 and runs. The second computes 200, which is less than 500, and returns without doing anything. A third callback at 10500 computes exactly 500, which is not less than 500, so it runs and stores 10500.

The second example mixes entries. With FAQ tapped at 20000 and contact at 20300, both openFaqsDialog and openGoToContactDialog run today, so two pages open on top of each other. With the shared state only the FAQ page opens, and the contact entry responds again from 20500 onwards. An ignored tap does not update lastRoutedAt, so impatient tapping cannot keep extending the wait. Only accepted taps move the start of the interval.

The value of 500 milliseconds is a judgement. It comfortably covers an accidental double tap, and it is short enough that someone who deliberately taps again hardly notices it. The field survives when the user goes to the support tickets and comes back to the same fragment instance, but a tap would be dropped only if that whole round trip plus the new tap fits into half a second. I accept that and add no reset for it. A recreated fragment starts with null again, which is also fine. The callbacks probably all arrive on the main thread, as Compose click handlers do, so a plain property needs no synchronisation.

What each action does stays untouched: the same navigateUp call, the same two functions for the URLs, and the same direction with true. Only the decision whether to run it is new. The header comment describes how callbacks are routed, so it should mention the interval as well. If the screen also forwards the system back gesture to onBackPressed, that gesture falls under the same rule, which is what I want.

A test should control the clock and pin down four things. A first tap runs even when the clock reading is small. A second tap at 499 milliseconds is ignored, and one at 500 runs. A tap on a different entry inside the interval is ignored too. Finally, an ignored tap does not postpone the next accepted one, so taps at 0, 400 and 500 give exactly two actions.

@@ -2,12 +2,14 @@
  * Shows the help and support menu as a Compose screen hosted in a fragment and routes the screen's
  * callbacks. Back goes up the navigation stack, and the FAQ and contact entries open URLs from
  * string resources via openInCustomTabs. The support entry navigates to the support tickets
- * screen. The ViewModel is created on first access, which happens when the composable content is
- * built, and ViewModelProvider scopes it to this fragment.
+ * screen. All four callbacks leave this screen, so they share one short interval in which only the
+ * first of them is carried out. The ViewModel is created on first access, which happens when the
+ * composable content is built, and ViewModelProvider scopes it to this fragment.
  */
 package com.miletec.apps.ui.home.helpandsupport
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
         get() = ProductSection.HELP_AND_SUPPORT
 
     /**
+     * Reading of SystemClock.elapsedRealtime when routeOnce last carried out a callback. It is null
+     * until then, so the first tap on a new fragment always counts.
+     */
+    private var lastRoutedAt: Long? = null
+
+    /**
      * The container lookup runs on first access rather than at construction. Later calls to
      * ViewModelProvider for this fragment return the same stored instance, so recreating the view
      * does not rebuild the ViewModel.
@@ -60,14 +68,34 @@
         savedInstanceState: Bundle?
     ): View = ComposeViewFactory.createComposeView(requireContext(), di) {
         HelpAndSupportScreen(
-            onBackPressed = { findNavController().navigateUp() },
-            onFaqsSelected = { openFaqsDialog() },
-            onGoToContactSelected = { openGoToContactDialog() },
+            onBackPressed = {
+                routeOnce { findNavController().navigateUp() }
+            },
+            onFaqsSelected = {
+                routeOnce { openFaqsDialog() }
+            },
+            onGoToContactSelected = {
+                routeOnce { openGoToContactDialog() }
+            },
             onGoToSupportSelected = {
-                navigateTo(HelpAndSupportDirections.toSupportTickets(true))
+                routeOnce { navigateTo(HelpAndSupportDirections.toSupportTickets(true)) }
             },
             viewModel = viewModel
         )
+    }
+
+    /**
+     * Carries out [route] unless another callback of this screen was carried out less than
+     * ROUTE_INTERVAL_MS ago. The screen can still receive taps while the next one is opening, and
+     * those taps must not navigate or open a page a second time. An ignored tap does not extend
+     * the interval.
+     */
+    private fun routeOnce(route: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRoutedAt
+        if (previous != null && now - previous < ROUTE_INTERVAL_MS) return
+        lastRoutedAt = now
+        route()
     }
 
     /**
@@ -88,4 +116,11 @@
         val url = getString(R.string.help_contact_url)
         context.openInCustomTabs(url)
     }
+
+    private companion object {
+        /**
+         * Milliseconds after a carried out callback during which further callbacks are ignored.
+         */
+        const val ROUTE_INTERVAL_MS = 500L
+    }
 }
